Looking up error text for a code and a vertical comes back blank too easily. If the vertical has no wording of its own, or only a blank one, the user sees nothing even when generic text for that code exists. On devices set to languages such as Turkish, existing vertical wording can be missed too. The vertical's wording should be found in any device language, with the code's generic text used otherwise. Code-only lookups must stay as they are.

Today getErrorStringForErrorCodeAndVertical makes exactly one attempt. It builds a name from the code and the vertical, asks the resources for an identifier, and calls getString. When nothing matches, the identifier is 0, getString throws Resources.NotFoundException, the catch logs the miss, and genericErrorName is still EMPTY_STRING. The method never tries the name without the vertical, although getErrorStringForErrorCode knows how to do precisely that. An error that has only general wording therefore reaches the caller as a blank.

The second cause is the lowercasing. The enum name goes through toLowerCase(Locale.getDefault()), so the resource name depends on the device language. In Turkish a capital I becomes a dotless ı. Resource names are fixed when the app is built, so the lookup should not vary with the user's settings. Locale.ROOT gives the same name everywhere. I use it in the format call as well; with only %s and string arguments that makes no difference to the output, but it keeps the default locale out of name building altogether.

Two examples show the effect. Suppose a vertical constant is named FOO, the code is "42", and only error_message_42 exists, with the text "Try again". The present lines look up error_message_42_foo, fail, and return "". The new lines miss the same name, then look up error_message_42 and return "Try again". Now suppose a constant is named TRIP, the device is Turkish, and error_message_42_trip exists. The present lines ask for error_message_42_trıp and return ""; the new ones ask for error_message_42_trip and return its text.

The smallest step would be to call the generic method from inside the existing catch. That leaves two copies of the identifier and getString sequence, and it skips the fallback when the vertical's resource exists but is blank, because nothing is thrown then. I prefer to move the sequence into one private helper that returns the empty string on a miss, and let the vertical method fall back whenever that result is empty. I keep the catch rather than testing the identifier for 0, so a miss is detected just as it is now.

The null handling stays: a null context, code or vertical still gives the empty string, and a null vertical does not trigger the fallback. The log messages keep their wording. A code missing in both forms now logs twice, once for the vertical and once for the code alone, which I find accurate. The class comment says that a name with no matching resource gives the empty string, and that stops being true for verticals, so it has to change too. The booking and sign-in screens pass codes such as "20030" to the code-only lookup, whose name and result do not change. Any caller that reads an empty vertical result as a signal to do its own fallback still has to be checked.

Tests should pin down five cases: vertical wording wins when present, generic text appears when the vertical's is missing, the same happens when it is blank, the result is empty when neither exists, and a constant containing I resolves with the default locale set to Turkish. That last test must restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns an error code, optionally combined with a vertical, into display text by building a string
- * resource name from a format and resolving it at run time through the context's resources. A null
- * argument or a name with no matching resource gives the empty string, never null.
+ * resource name from a format and resolving it at run time through the context's resources. A code
+ * with no text for its vertical gets the code's generic text. A null argument or a code with no
+ * text at all gives the empty string, never null.
  */
 package com.fenlario.common.util;
 
@@ -24,15 +25,8 @@
     public static String getErrorStringForErrorCode(Context context, String errorCode) {
         String genericErrorName = EMPTY_STRING;
         if(null != context && null != errorCode) {
-            try {
-                // getIdentifier returns 0 when no such resource exists, and getString(0) then
-                // throws Resources.NotFoundException, which the catch below turns into a logged
-                // miss; for example, code "42" looks up error_message_42.
-                int intVal = context.getResources().getIdentifier(String.format(ERROR_CODE_FORMAT, errorCode), "string", context.getPackageName());
-                genericErrorName = context.getString(intVal);
-            } catch (Resources.NotFoundException e) {
-                Logger.e(TAG, "String for error code " + errorCode + " was not found");
-            }
+            // For example, code "42" looks up error_message_42.
+            genericErrorName = findString(context, String.format(ERROR_CODE_FORMAT, errorCode), "error code " + errorCode);
         }
         return genericErrorName;
     }
@@ -40,17 +34,26 @@
     public static String getErrorStringForErrorCodeAndVertical(Context context, String errorCode, Vertical vertical) {
         String genericErrorName = EMPTY_STRING;
         if((null != context) && (null != errorCode) && (null != vertical)) {
-            try {
-                // The vertical's enum name is lowercased with the default locale before use, so a
-                // constant named FOO with code "42" looks up error_message_42_foo.
-                String verticalName = vertical.name().toLowerCase(Locale.getDefault());
-                String errorString = String.format(Locale.getDefault(), ERROR_CODE_FORMAT_VERTICAL, errorCode, verticalName);
-                int intVal = context.getResources().getIdentifier(errorString, "string", context.getPackageName());
-                genericErrorName = context.getString(intVal);
-            } catch (Resources.NotFoundException e) {
-                Logger.e(TAG, "String for error code " + errorCode + " and vertical " + vertical + " was not found");
+            // Resource names do not vary with the device language, so neither may the lowercasing:
+            // a constant named FOO with code "42" always looks up error_message_42_foo.
+            String verticalName = vertical.name().toLowerCase(Locale.ROOT);
+            String errorString = String.format(Locale.ROOT, ERROR_CODE_FORMAT_VERTICAL, errorCode, verticalName);
+            genericErrorName = findString(context, errorString, "error code " + errorCode + " and vertical " + vertical);
+            if(genericErrorName.isEmpty()) {
+                genericErrorName = getErrorStringForErrorCode(context, errorCode);
             }
         }
         return genericErrorName;
     }
+
+    private static String findString(Context context, String resourceName, String description) {
+        try {
+            // getIdentifier returns 0 when no such resource exists, and getString(0) then throws.
+            int intVal = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+            return context.getString(intVal);
+        } catch (Resources.NotFoundException e) {
+            Logger.e(TAG, "String for " + description + " was not found");
+            return EMPTY_STRING;
+        }
+    }
 }
